Pinch zoom does not keep the picture under the fingers. When both fingers move and spread at the same time, the content drifts away from them. When a pinch runs past the maximum zoom, or below 1x, the correction snaps the image toward the middle of the view instead of stopping where the fingers are.

A pinch should behave as if the fingers hold the image. Whatever lies under each finger should stay under it while the centroid moves and the span changes. Hitting a zoom limit should stop the zoom in place. The only further movement allowed is what keeps the image covering or centred in the view.

On every ACTION_MOVE, onTouchEvent reduces the pointers to a centroid (x, y) and a span. It then does two things in order. First it calls transform.postScale(factor, factor, x, y) about the new centroid. Then it calls transform.postTranslate(x - lastX, y - lastY). Because both are post-operations, the translation is applied after the scale. To see what that does, follow an image point p that lay under the old centroid lastX. The scale about x sends it to x + f·(lastX − x). The shift then sends it to x + f·(lastX − x) + x − lastX. That equals x only when f is 1 or the centroid did not move. So whenever the fingers spread and travel in the same move, the content under them slips.

The comment's own example shows the slip. Fingers at (0,0) and (100,0) move to (0,0) and (200,0). The centroid goes from 50 to 100, the span from 50 to 100, and the factor is 2. Scaling by 2 about (100,0) sends the image point at 0 to −100, and the shift right by 50 leaves it at −50. The finger that stayed at 0 should still be over that point, but it is now 50 pixels off. The point that was under the centroid, 50, goes to 0 and then to 50, when it should follow the centroid to 100.

Here is a case inside a real view. Take a 0..100 view, a 0..100 image and an identity transform. The fingers are at (40,50) and (60,50) and move to (40,50) and (80,50). The centroid goes from 60 to... no: from 50 to 60, and the span from 10 to 20, so the factor is 2. Today x maps to 60 + 2(x − 60) and then shifts by 10, which gives 2x − 50. The image point under the stationary finger, 40, lands at 30, and the point under the moving finger, 60, lands at 70 instead of 80. The mapped image spans −50..150, which covers the view, so limit() does not hide the error. The content visibly slides 10 pixels against the fingers.

The fix is to apply the shift first and the scale second, about the new centroid. A point p first becomes p + (x − lastX), and the scale about x then gives x + f·(p − lastX). The old centroid lands on the new centroid, and every other point keeps its distance to the centroid in proportion to the span. In the (40,50) case x now maps to 2x − 40: 40 stays at 40, 60 goes to 80, and the image spans −40..160, still covering the view. In the comment's example the shift carries 0, 50 and 100 to 50, 100 and 150, and the scale by 2 about 100 gives 0, 100 and 200, which is exactly where the fingers are.

I could also keep the scale first and make it about (lastX, lastY), the old centroid, followed by the same shift. That is equivalent. I prefer shift-then-scale-about-(x, y) for two reasons. It keeps (x, y) as the one pivot of the move, and the same point is what I want to hand to the clamp.

The clamp is the second half of the problem. limit() reads the scale and, if it is below 1 or above MAX_SCALE, calls postScale(to / scale, …) about viewBounds.centerX() and viewBounds.centerY(). A pinch happens about the fingers, but its overshoot is undone about the view's centre, so at the limit the image jumps sideways.

Here is an example in the same 0..100 view. Assume the transform is already x → 2x − 25, which is scale 2 about 25, and the fingers, centred at (25,25), double their span. The move gives 4x − 75, and the image point 25 is still under the fingers at 25. The scale is 4, so limit() scales by 0.75 about 50, giving 3x − 43.75. Point 25 moves to 31.25. The mapped image spans −43.75..256.25, which covers the view, so the covering step adds nothing back. The content ends 6.25 pixels off the fingers. If the clamp is made about (25,25) instead, the result is 3x − 50, point 25 stays at 25, and the image spans −50..250, which also covers with no correction. This matters on every frame of a pinch that keeps spreading past MAX_SCALE: the image would creep toward the centre each time.

So limit gains a pivot. limit(px, py) clamps the scale about (px, py) and then runs the covering-or-centring step unchanged. The step's offset() still moves the image when it would leave a gap or is smaller than the view, and that is the right outcome: at 1x the image is re-centred wherever the pinch was. onTouchEvent passes its centroid. onDoubleTap passes the tapped point. As the code stands a double tap never needs the clamp, because the reset gives scale 1 and the postScale at 1x gives 2, both within 1..MAX_SCALE. Passing the tapped point keeps the rule "clamp about the point the change was made around" true there as well.

setViewBounds and setImageBounds have no gesture point. Their current behaviour of clamping about the view's centre is reasonable, so I keep a no-argument limit() that delegates to limit(viewBounds.centerX(), viewBounds.centerY()). Neither of those methods needs a code change, and the view-bounds comment gains a sentence saying the clamp is about the centre.

The comments have to follow the code. The header comment says each move scales and then translates, and says limit() clamps the scale without naming a point. The class javadoc only says "about the fingers' middle". The example in onTouchEvent describes the present, wrong order. The limit() example says the 0.5 case is fixed about the view's centre. All of these are rewritten to describe shift-then-scale and clamping about the gesture point. The guard on lastSpan stays as it is, and its comment too. One-finger moves still only shift, since the scale branch is skipped when count is 1, so plain panning is unaffected.

Now the edge cases. When a pointer goes up or down, lastX, lastY and lastSpan are refreshed as before, so the first move after a change in finger count measures against the right centroid. When the span shrinks to 0 on the previous event, the scale is skipped as today, and the shift alone follows the centroid. When the view bounds are still empty, the no-argument limit() pivots about (0,0), the centre of an empty RectF, just as now. The gesture path uses the centroid, which is better defined anyway. The listener is still told once per move and once per double tap, and getTransform still returns the one live Matrix.

A test in the program pinches with fingers at 40 and 60 out to 30 and 70, then to 0 and 100, expecting scale 2 and then 3. Its centroid stays at x 50, so the order change does not affect it, and the clamp from 5 down to 3 still yields 3 whatever the pivot. Those assertions hold.

A new test should pin down both fixes. The first case is the (40,50)/(60,50) to (40,50)/(80,50) pinch: after it, mapping the image point (40,50) through getTransform should give (40,50), and mapping (60,50) should give (80,50). The second case drives the scale past MAX_SCALE about an off-centre centroid such as (25,25). It should check that the point under the fingers maps back to (25,25) and that getScaleFactor is 3.

@@ -1,10 +1,12 @@
 /*
  * Every touch goes first to a GestureDetector for the double tap. onTouchEvent then reduces the
- * pointers to a centroid and a mean distance from it (the span). On each move it scales by the
- * change in span and translates by the centroid's shift. After every change, limit() clamps the
- * scale and repositions the image using the latest view and image bounds, and the listener is
- * told. transform is the one live Matrix, and getTransform hands out that same object, so readers
- * see each change.
+ * pointers to a centroid and a mean distance from it (the span). On each move it first shifts the
+ * image by the centroid's movement and then scales by the change in span about the new centroid,
+ * so whatever lay under the fingers stays under them. After every change, limit() clamps the
+ * scale about the same point the change was made around (the centroid, or the tapped point) and
+ * repositions the image using the latest view and image bounds, and the listener is told.
+ * transform is the one live Matrix, and getTransform hands out that same object, so readers see
+ * each change.
  */
 package com.landevel.zhixin.view.facebook.zoomable;
 
@@ -15,8 +17,9 @@
 import android.view.MotionEvent;
 
 /**
- * ZoomableController that zooms with two fingers (about the fingers' middle) and by a double tap
- * (to 2x at the tapped point, or back to 1x), and pans a zoomed image with one or more fingers.
+ * ZoomableController that zooms with two fingers (about the fingers' middle, keeping what lies
+ * under them under them, also when the zoom reaches a limit) and by a double tap (to 2x at the
+ * tapped point, or back to 1x), and pans a zoomed image with one or more fingers.
  * The scale stays between 1 and MAX_SCALE, and the image is kept covering the view where it is
  * larger than the view, or centred where it is smaller.
  */
@@ -61,7 +64,9 @@
                 } else {
                     transform.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                limit();
+                // Any clamp of the scale is made about the tapped point as well, so that point
+                // stays put unless the image has to be moved to cover or centre in the view.
+                limit(e.getX(), e.getY());
                 changed();
                 return true;
             }
@@ -104,17 +109,24 @@
         }
         span /= count;
         // Example: fingers at (0,0) and (100,0) give centroid (50,0) and span 50. Moving them to
-        // (0,0) and (200,0) gives centroid (100,0) and span 100, so the move scales by 2 about
-        // (100,0) and then shifts right by 50.
+        // (0,0) and (200,0) gives centroid (100,0) and span 100, so the move first shifts right by
+        // 50, carrying what was under (50,0) to (100,0), and then scales by 2 about (100,0). What
+        // lay under each finger is still under it: 0 stays at 0 and 100 goes to 200.
         if (action == MotionEvent.ACTION_MOVE) {
+            // The shift comes before the scale. Scaling about the new centroid first and shifting
+            // afterwards would leave the content behind the fingers whenever the centroid moves
+            // while the span changes.
+            transform.postTranslate(x - lastX, y - lastY);
             // lastSpan is 0 when the previous event had one finger or fingers on the same spot;
             // the check keeps span / lastSpan from giving Infinity or NaN.
             if (count > 1 && lastSpan > 0) {
                 float factor = span / lastSpan;
                 transform.postScale(factor, factor, x, y);
             }
-            transform.postTranslate(x - lastX, y - lastY);
-            limit();
+            // A clamp to the scale limits is made about the centroid too, so a pinch that runs
+            // past MAX_SCALE or below 1 stops in place instead of sliding towards the view's
+            // centre.
+            limit(x, y);
             changed();
         }
         lastX = x;
@@ -145,7 +157,8 @@
     public void setViewBounds(RectF viewBounds) {
         this.viewBounds.set(viewBounds);
         // Applied at once, so a new size re-centres or re-clamps the current transform right away;
-        // the listener is not called here.
+        // the listener is not called here. With no gesture to follow, any clamp of the scale is
+        // made about the view's centre.
         limit();
     }
 
@@ -166,14 +179,28 @@
         }
     }
 
-    /** Keeps the scale within 1..MAX_SCALE and the image where it covers or centres in the view. */
+    /**
+     * Keeps the scale within 1..MAX_SCALE and the image where it covers or centres in the view,
+     * clamping the scale about the view's centre. Used when the bounds change and no gesture gives
+     * a point to hold still.
+     */
     private void limit() {
-        // Example: a pinch that leaves the scale at 0.5 is followed by postScale(2) about the
-        // view's centre, which brings it to exactly 1.
+        limit(viewBounds.centerX(), viewBounds.centerY());
+    }
+
+    /**
+     * Keeps the scale within 1..MAX_SCALE, clamping it about (px, py) so that the point a gesture
+     * is made around stays where it is, and then moves the image where it covers or centres in the
+     * view.
+     */
+    private void limit(float px, float py) {
+        // Example: a pinch about (20, 30) that leaves the scale at 0.5 is followed by postScale(2)
+        // about (20, 30), which brings it to exactly 1 without moving that point; the covering or
+        // centring step below may still shift the image afterwards.
         float scale = getScaleFactor();
         if (scale < 1f || scale > MAX_SCALE) {
             float to = scale < 1f ? 1f : MAX_SCALE;
-            transform.postScale(to / scale, to / scale, viewBounds.centerX(), viewBounds.centerY());
+            transform.postScale(to / scale, to / scale, px, py);
         }
         if (imageBounds.isEmpty() || viewBounds.isEmpty()) {
             return;
